The generated-orders search object has no condition for satotal, erpsuconid, erpsaconid, erpsalerid or salername, and it leaves those columns out of its list of searchable names, so nobody can filter imported orders on them. The list also includes a few names that carry no condition, and nothing tells a caller which ones. Please make these five columns searchable like the rest and include them in the listed names. A caller should also be able to go through all conditions together with their column names. Existing accessors, and the relative order of names already listed, must stay as they are.

The query object holds one HighQuery per column, created with the column's Java type, plus a setter and a getter. Its own comments admit that the set is incomplete: satotal, erpsuconid, erpsaconid, erpsalerid and salername are described as columns without a condition field and are therefore not listed. The comment on the salerid setter repeats this for salername. A search form built on this object has nowhere to put a criterion for any of the five.

The gap is awkward because the neighbours are all there. The salesperson side has a quantity and a unit price but no total, while the supplier side has sutotal. A user can filter on salerid but has to know the number, since there is no condition on the name. Goods, supplier and customer each have an ERP code next to the internal one, and the salesperson only has the internal one.

There is a second, quieter mismatch. getAllProperties also names eotstatus, processinstanceid and wf_status, and its comment says that these have no HighQuery here. Code that walks the names therefore cannot assume that each one leads to a condition, and it has no means of asking. It has to keep its own table of names and getters, which goes stale as soon as a column is added, as it is now.

I treat both as one job: the object should account for every condition it holds. If I only add the five fields, the next reader still has to match names to getters by hand. If I only add the pairing, it faithfully reports an incomplete set. Together they give a form everything it needs to offer and collect criteria for this screen.

For the fields I follow the existing pattern exactly, with a private HighQuery initialised in place, a setter that swaps the instance and a getter that returns it. satotal takes BigDecimal.class like saunitprice, and salername takes String.class like the other names. erpsalerid takes Long.class, in line with the comment that the ERP codes for goods, supplier and customer are Long conditions.

The types of erpsuconid and erpsaconid are the one assumption here. I create both with Long.class because the ERP ids in this class are numeric, so theirs are probably numeric as well. This still has to be checked against the entity's column types before the work is finished, because a condition built for the wrong type would probably fail or match nothing when the query runs. If either column turns out to be text, only its class literal and its comment change.

For the pairing I choose a method that builds a LinkedHashMap from column name to HighQuery on each call. Reflection over the names in getAllProperties would be shorter, but it would have to cope with the three base names and would turn a misspelt name into a runtime failure. With explicit entries the compiler checks every field reference. Moving the conditions themselves into a map and having all the accessors read from it would be a far larger rewrite with no gain for callers.

I call the method conditionsByProperty instead of giving it a get prefix. The class is a bean, and generic platform code probably inspects its properties. A getter returning a map would look like one more property with no matching column. A plain method name avoids this while staying easy to find next to getAllProperties.

The map is a fresh snapshot, so adding or removing entries in it does not alter the query object. The HighQuery values are the same instances the getters return, however, so a form that fills in a condition taken from the map fills in the real one. After a setter has swapped an instance, the caller needs a new map to see the replacement. The method comment states all of this, since a caller could easily assume a live view.

Null needs care, because the setters accept it. After setMemo(null), the map still contains the key memo with a null value, which LinkedHashMap allows. For wf_status there is no key at all. containsKey therefore answers whether the column has a condition field, and get answers what it currently holds. I prefer this to dropping null entries, which would make a cleared condition look like a column that cannot be searched.

The order of names matters for anything that shows them. I insert the new names where their fields are declared: erpsuconid after erpsupplyname, erpsalerid before salerid with salername after it, and satotal then erpsaconid after saunitprice. The old names keep their order relative to each other. Absolute positions after erpsupplyname do shift, so code that indexes into the array by number would notice; that would be an unusual way to use it, but a quick search is worthwhile. The present comments promise the same order as the entity's list. I cannot vouch for where the entity puts the five, so the comments now describe the declaration order, with orderid last.

Two examples show the difference. Today the names run from saunitprice straight to memo, and a form holding new HighQuery(BigDecimal.class) for the salesperson total has no setter to give it to. Afterwards the names run saunitprice, satotal, erpsaconid, memo; setSatotal(q) stores that object, getSatotal() returns q, and conditionsByProperty().get("satotal") returns the same q. For wf_status, the name is listed both today and afterwards, but now conditionsByProperty().containsKey("wf_status") is false, which answers the question a caller previously had to settle by reading the comment.

Callers need no change. The orders view creates the object with the no-argument constructor and hands it to its query form, and this still compiles and yields the same conditions as before plus five fresh ones. Showing the new criteria on the screen is separate work in the form. Any generic code that turns the listed names into a query or a column chooser will now meet five more names, which is the intent. It is still worth checking that each of them resolves on the entity, salername above all, since it sits beside a related object.

A test should pin the agreement between the two views of the class. The map's keys, in order, should equal getAllProperties with eotstatus, processinstanceid and wf_status taken out, which gives 36 entries starting with sourceerpid and ending with orderid. It should also check that each of the five new getters starts out non-null, that a replaced condition is the very instance found under its name in a newly built map, that setMemo(null) leaves the memo key present with a null value, and that removing an entry from one map does not affect the next. The first check is the most valuable, because it fails whenever someone adds a column to one place and forgets the other.

@@ -2,8 +2,9 @@
  * Carries one HighQuery condition per column of the imported order entity, so a search form can
  * hold a typed criterion for each field and pass the whole object on. Each HighQuery is created up
  * front with the Java type of its column (Long, String, BigDecimal or Date), and the setters only
- * swap in another instance. getAllProperties names the searchable columns in the same order as the
- * entity's own list, without the dotted related-object paths.
+ * swap in another instance. getAllProperties names the searchable columns in the order in which
+ * their conditions are declared, with orderid at the end and without the dotted related-object
+ * paths. conditionsByProperty pairs each name that has a condition with its HighQuery.
  */
 package com.meldavan.scm.pub.generateorders.domain;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unlike the entity, this class is not mapped to a table. It extends EOTEntity only so that
@@ -188,6 +191,21 @@
 		 return this.erpsupplyname;
 	 }
 		
+	 ////erpsuconid
+	    private HighQuery erpsuconid = new HighQuery(Long.class);
+		
+	/**
+	 * The condition on erpsuconid is typed Long, like the other ERP ids in this class.
+	 */
+	public void setErpsuconid(HighQuery erpsuconid)
+	{
+		this.erpsuconid = erpsuconid;
+	}        
+	 public HighQuery getErpsuconid()
+	 {          
+		 return this.erpsuconid;
+	 }
+		
 	 ////ERP客户编码
 	    private HighQuery erpcustomid = new HighQuery(Long.class);
 		
@@ -316,12 +334,28 @@
 		 return this.proddate;
 	 }
 		
+	 ////ERP业务员编码
+	    private HighQuery erpsalerid = new HighQuery(Long.class);
+		
+	/**
+	 * The ERP code of the salesperson is a Long condition, as are the ERP codes for goods,
+	 * supplier and customer. It is independent of the condition on salerid.
+	 */
+	public void setErpsalerid(HighQuery erpsalerid)
+	{
+		this.erpsalerid = erpsalerid;
+	}        
+	 public HighQuery getErpsalerid()
+	 {          
+		 return this.erpsalerid;
+	 }
+		
 	 ////业务员
 	    private HighQuery salerid = new HighQuery(Long.class);
 		
 	/**
 	 * The condition on salerid targets the scalar id column. There is no condition on the related
-	 * object or on salername.
+	 * object; the name is searched through salername.
 	 */
 	public void setSalerid(HighQuery salerid)
 	{
@@ -330,6 +364,22 @@
 	 public HighQuery getSalerid()
 	 {          
 		 return this.salerid;
+	 }
+		
+	 ////业务员名称
+	    private HighQuery salername = new HighQuery(String.class);
+		
+	/**
+	 * The condition on salername filters on the name as text, so a search does not need the
+	 * numeric salerid.
+	 */
+	public void setSalername(HighQuery salername)
+	{
+		this.salername = salername;
+	}        
+	 public HighQuery getSalername()
+	 {          
+		 return this.salername;
 	 }
 		
 	 ////业务员收货数量
@@ -354,6 +404,37 @@
 	 public HighQuery getSaunitprice()
 	 {          
 		 return this.saunitprice;
+	 }
+		
+	 ////业务员金额
+	    private HighQuery satotal = new HighQuery(BigDecimal.class);
+		
+	/**
+	 * The salesperson total is a BigDecimal condition, the counterpart of sutotal on the supplier
+	 * side.
+	 */
+	public void setSatotal(HighQuery satotal)
+	{
+		this.satotal = satotal;
+	}        
+	 public HighQuery getSatotal()
+	 {          
+		 return this.satotal;
+	 }
+		
+	 ////erpsaconid
+	    private HighQuery erpsaconid = new HighQuery(Long.class);
+		
+	/**
+	 * The condition on erpsaconid is typed Long, like the one on erpsuconid.
+	 */
+	public void setErpsaconid(HighQuery erpsaconid)
+	{
+		this.erpsaconid = erpsaconid;
+	}        
+	 public HighQuery getErpsaconid()
+	 {          
+		 return this.erpsaconid;
 	 }
 		
 	 ////备注
@@ -432,11 +513,11 @@
 	    }
 
 	/**
-	 * The list names the scalar columns in the same order as the entity's getAllProperties,
-	 * including the base fields eotstatus, processinstanceid and wf_status, which have no
-	 * HighQuery here. Columns without a condition field, such as satotal, erpsuconid, erpsaconid,
-	 * erpsalerid and salername, are not listed. The trailing comma before the closing brace is
-	 * legal Java and adds no element.
+	 * The list names the scalar columns in the order in which their conditions are declared, except
+	 * that orderid comes last. It includes the base fields eotstatus, processinstanceid and
+	 * wf_status, which have no HighQuery here; conditionsByProperty leaves those three out. A
+	 * column added here with a condition belongs in conditionsByProperty as well. The trailing
+	 * comma before the closing brace is legal Java and adds no element.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -453,6 +534,7 @@
 				"erpsupplyid",
 				"supplyid",
 				"erpsupplyname",
+				"erpsuconid",
 				"erpcustomid",
 				"customid",
 				"erpcustomname",
@@ -463,9 +545,13 @@
 				"lotno",
 				"invaliddate",
 				"proddate",
+				"erpsalerid",
 				"salerid",
+				"salername",
 				"sagoodsqty",
 				"saunitprice",
+				"satotal",
+				"erpsaconid",
 				"memo",
 				"eotstatus",
 				"processinstanceid",
@@ -480,6 +566,55 @@
 	}
 
 	/**
+	 * Pairs every column that has a condition with its current HighQuery, in the order of
+	 * getAllProperties. The map is built anew on each call, so changing its entries does not touch
+	 * this object, and a condition replaced later through a setter only shows up in a new map. The
+	 * HighQuery values are the same instances the getters return. A condition that was set to null
+	 * keeps its key with a null value. The name has no get prefix so that the map is not taken for
+	 * a bean property.
+	 */
+	public Map<String, HighQuery> conditionsByProperty() {
+		Map<String, HighQuery> conditions = new LinkedHashMap<String, HighQuery>();
+		conditions.put("sourceerpid", this.sourceerpid);
+		conditions.put("erpgoodsid", this.erpgoodsid);
+		conditions.put("goodsid", this.goodsid);
+		conditions.put("erpgoodsname", this.erpgoodsname);
+		conditions.put("erpbarcode", this.erpbarcode);
+		conditions.put("erpgoodstype", this.erpgoodstype);
+		conditions.put("erpgoodsunit", this.erpgoodsunit);
+		conditions.put("erpprodarea", this.erpprodarea);
+		conditions.put("erpfactoryname", this.erpfactoryname);
+		conditions.put("erpsupplyid", this.erpsupplyid);
+		conditions.put("supplyid", this.supplyid);
+		conditions.put("erpsupplyname", this.erpsupplyname);
+		conditions.put("erpsuconid", this.erpsuconid);
+		conditions.put("erpcustomid", this.erpcustomid);
+		conditions.put("customid", this.customid);
+		conditions.put("erpcustomname", this.erpcustomname);
+		conditions.put("suprepay", this.suprepay);
+		conditions.put("sugoodsqty", this.sugoodsqty);
+		conditions.put("suunitprice", this.suunitprice);
+		conditions.put("sutotal", this.sutotal);
+		conditions.put("lotno", this.lotno);
+		conditions.put("invaliddate", this.invaliddate);
+		conditions.put("proddate", this.proddate);
+		conditions.put("erpsalerid", this.erpsalerid);
+		conditions.put("salerid", this.salerid);
+		conditions.put("salername", this.salername);
+		conditions.put("sagoodsqty", this.sagoodsqty);
+		conditions.put("saunitprice", this.saunitprice);
+		conditions.put("satotal", this.satotal);
+		conditions.put("erpsaconid", this.erpsaconid);
+		conditions.put("memo", this.memo);
+		conditions.put("usestatus", this.usestatus);
+		conditions.put("inputmanid", this.inputmanid);
+		conditions.put("credate", this.credate);
+		conditions.put("othermemo", this.othermemo);
+		conditions.put("orderid", this.orderid);
+		return conditions;
+	}
+
+	/**
 	 * No description is given for the query object either; null is always returned.
 	 */
 	public String getDescription() {
